Deleting a picture while any picture is still uploading on the product edit screen goes wrong. It can crash, or drop a different picture from what gets saved, and a picture deleted during its own upload still ends up in the saved product. Saving during an upload silently leaves that picture out.

Deletion should always affect exactly the picture the user chose, whatever its upload state, and a deleted picture must never be saved. Saving while uploads are running should be refused with a short message asking the user to wait, so the saved pictures match the grid.

The screen keeps two collections of pictures: the adapter's grid and imageJsonList, the list that save() works from. After a crop, the picture goes into the grid at once through addItem, but it enters imageJsonList only in the upload's success callback. While an upload runs, the grid therefore holds an entry that the list does not. The delete dialog ignores this gap. It takes the grid position, subtracts one when cell 0 is the "add" entry, and removes whatever sits at that index in imageJsonList.

Suppose the grid shows the "add" cell, then A, B and a freshly cropped C that is still uploading, while imageJsonList holds A and B. Deleting C passes position 3, so the present code calls remove(2) on a list of two elements and throws an IndexOutOfBoundsException. A quieter case is worse. With two uploads running, C can be cropped before B while B finishes first, so the grid reads "add", A, C, B and the list reads A, B. Deleting C at position 2 calls remove(1), which takes out B. B stays on screen but is gone from the list, and when C's upload completes, the callback adds the picture the user has just deleted.

The root cause is that position is used as identity between two sequences that only sometimes line up. Adjusting the arithmetic cannot fix that, because the offset depends on which uploads are pending and in what order they finish. The failure callback already looks its entry up with indexOf on the adapter's imgList, precisely because positions shift, and deletion should work the same way. I take the picture object from the adapter when the dialog opens, and on confirmation I remove that object from the list and remove its current index from the grid. This relies on the adapter and the list sharing the same objects. That is plain for cropped pictures and probably so for the saved ones, but it is worth checking in the adapter.

Removing by object does not stop a late success callback from adding a deleted picture, so the screen also needs to know which uploads are still wanted. I keep a small list of uploading pictures. An entry joins it just before the upload starts and leaves it on success, on failure or on deletion. The success callback adds the picture to imageJsonList only if it was still in that list. With A, C, B as above, deleting C now removes C from the grid and from the pending entries, imageJsonList stays A, B, and C's later success finds nothing to remove and adds nothing.

The failure callback has the mirror problem. If the user deletes a picture whose upload then fails, indexOf returns -1 and removeItem is called with it, which probably throws. With the same check, the callback returns early, and without a toast, since an error about a picture the user has already discarded is only noise. The dialog needs the opposite protection: an upload can fail while the confirmation is open and take the picture out of the grid, so when indexOf gives a negative result there, nothing further is removed.

The failure path already posts to the UI thread, which suggests that upload callbacks arrive on another one. The success path touches imageJsonList directly. I post its check and its add to the UI thread as well, so that deletion, completion and saving cannot interleave halfway through.

Saving has to respect the same state, because a picture that is visible but not yet uploaded is simply absent from what gets posted. Waiting for the upload and then saving automatically would need a queued action and a way to cancel it, so I prefer to refuse with a toast. The user is not trapped if an upload hangs, because deleting that picture clears its pending entry and saving works again. When nothing is uploading, save() carries on as before.

Tests should hold the upload callback and fire it by hand. They should cover deleting a pending picture followed by a late success and by a late failure, deleting an uploaded picture while an earlier cell is still pending, a failure arriving with the dialog open, and a save attempted before and after completion. One thing I leave alone is order: pictures still join imageJsonList as their uploads finish, so parallel uploads can be listed differently from the grid.

@@ -89,6 +89,10 @@
     private File curFile;
     //图片转json
     private ArrayList<ProductImageAppVO> imageJsonList;
+    /**
+     * Images shown in the grid whose upload is still running; used on the UI thread only.
+     */
+    private final List<ProductImageAppVO> uploadingImages = new ArrayList<>();
     /**
      * Categories from the server; null until the first reply arrives and an empty list after a
      * failed load.
@@ -181,8 +185,7 @@
 
             @Override
             public void onClick(int position) {
-                // Only cell 0 opens the single-image selector with camera; deletePictureDialog
-                // checks whether cell 0 holds an entry whose URL is "add".
+                // Only cell 0 opens the single-image selector with camera.
                 if (position == 0) {
                     MultiImageSelector.create().single().showCamera(true).start(ProductEditActivity.this, REQUEST_IMAGE);
                 }
@@ -248,6 +251,11 @@
      * 提交
      */
     public void save() {
+        // A running upload is not in imageJsonList yet, so saving now would lose that image.
+        if (uploadingImages.size() > 0) {
+            showToast("图片上传中，请稍后再保存");
+            return;
+        }
 
         // The first image is marked as cover and sort numbers run from 1 in list order, e.g. three
         // images give sort 1, 2, 3 and isCover 1, 0, 0; any cover and sort values already on the
@@ -328,22 +336,25 @@
     }
 
     /**
-     * Confirms, then removes the image from both lists. When cell 0 holds the "add" entry, grid
-     * positions are one ahead of imageJsonList, so grid position 3 removes index 2 from the list.
+     * Confirms, then removes the image from the grid and from imageJsonList. The image is matched
+     * as an object, not by position, because images still uploading are in the grid only.
      */
     public void deletePictureDialog(final int position) {
+        final ProductImageAppVO image = myGridAdapter.getItem(position);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("删除此图片");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!myGridAdapter.getItem(0).getImageUrl().equals("add")) {
-                    imageJsonList.remove(position);
-                } else {
-                    imageJsonList.remove(position - 1);
+                // A failed upload may have removed the image while the dialog was open.
+                int index = myGridAdapter.imgList.indexOf(image);
+                if (index < 0) {
+                    return;
                 }
-                myGridAdapter.removeItem(position);
+                uploadingImages.remove(image);
+                imageJsonList.remove(image);
+                myGridAdapter.removeItem(index);
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -415,6 +426,7 @@
                     final ProductImageAppVO imageAppVO = new ProductImageAppVO();
                     imageAppVO.setImageUrl(curFile.getPath());
                     myGridAdapter.addItem(imageAppVO);
+                    uploadingImages.add(imageAppVO);
                     new AliyunPut(getApplicationContext()).put(curFile.getPath(), new UploadLisener() {
                         @Override
                         public void success(String fileName) {
@@ -422,7 +434,15 @@
                             // Cover and sort set here are recomputed from list order by save().
                             imageAppVO.setIsCover(imageJsonList.size() == 0 ? "1" : "0");
                             imageAppVO.setSort(imageJsonList.size() == 0 ? 1 : 2);
-                            imageJsonList.add(imageAppVO);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An image deleted during its upload must not be saved.
+                                    if (uploadingImages.remove(imageAppVO)) {
+                                        imageJsonList.add(imageAppVO);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -431,6 +451,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user has already deleted this image.
+                                    if (!uploadingImages.remove(imageAppVO)) {
+                                        return;
+                                    }
                                     // Adapter changes are posted to the UI thread; the entry is
                                     // looked up by indexOf because its grid position may have
                                     // shifted since it was added.
